The app list treats the package name plus class name as a row's identity, but nothing protects that identity. addApp stores rows whose package or class name is empty, and it stores the same launcher entry again on every call. A row stored with an empty app name has nothing to show. A null name passed to exists only prints a stack trace, and one passed to removeApp is not caught at all. Blank identities should never be stored, found or deleted. Each package and class pair should be stored only once, and a missing app name should fall back to something displayable.

The class is a thin layer over the applist table. The package name and class name together identify a row, and exists and removeApp both match on that pair. Nothing checks the pair before it reaches SQLite. insertApp puts whatever strings it is given into ContentValues and inserts them. addApp passes its arguments straight through with priority 0. exists and removeApp bind their arguments directly as selection arguments.

That leaves several edge cases with awkward results. addApp("", "", "Foo") returns a positive row id for a row that can never be launched. queryAll returns it like any other row. The only way to remove it is to call removeApp("", ""). Calling addApp("com.a", "com.a.Main", "A") twice gives two different row ids and two identical rows. queryAll then lists the app twice, and one removeApp call quietly deletes both. A null argument is worse. SQLite probably refuses to bind a null selection argument and throws IllegalArgumentException. In exists that exception is caught, printed and turned into false. In removeApp nothing catches it, so the caller gets the exception.

I want one definition of a blank name that every entry point shares. A private static helper does this: it treats null, or a string that is empty after trimming, as blank. It has to be static because insertApp is static, and DatabaseHelper calls insertApp while it builds the schema. I considered android.text.TextUtils.isEmpty, but it does not treat whitespace-only names as empty, and " " is no more a valid class name than "". I check the trimmed value only. The stored value is not trimmed, so existing rows and the stored format stay exactly as they are.

insertApp is the lowest layer, so it gets the main guard. If the package or class name is blank, it returns -1 without touching the database. That matches what its comment already promises for a failed insert, and I extend the comment to say so. A blank app name is a different case: the row is still usable, it just has nothing to show. Rejecting it seems too harsh, so I fall back to the package name, which is always set once the first guard has passed. The DatabaseHelper rows all pass non-blank names and priority 1, so they insert exactly as they do now.

addApp repeats the blank check before it calls getWritableDatabase, so invalid input does not even open the database. It then calls exists and returns -1 if the pair is already stored. I could have relied on a unique constraint in the schema instead. That would change the table definition in DatabaseHelper, and an existing database on a device would need an upgrade path. Checking in code keeps the stored format untouched. The check-then-insert is not atomic, but the lock screen settings probably call this from one UI thread, so the gap is acceptable. Returning -1 for a duplicate keeps the method's signature and its "negative means nothing inserted" meaning. The settings screen probably already calls exists before adding, so for that path the visible result does not change.

exists returns false right away for a blank package or class name. For null this replaces the printed stack trace with a quiet false, which is the answer the caller already got. For "" it skips a query that could only ever match junk rows, and the new insert rules stop such rows being created. removeApp returns without deleting anything for blank arguments. Under the present lines, removeApp(null, "x") probably throws. Under the new lines it does nothing, which is the same outcome as removing a row that does not exist.

Taking the examples through the new code: addApp("", "", "Foo") returns -1 and writes nothing. The first addApp("com.a", "com.a.Main", "A") returns a row id as before. The second returns -1, and queryAll lists one row for that pair. insertApp(db, "com.a", "com.a.Main", null, 0) stores "com.a" as the appName instead of null. exists(null, "x") returns false without any stack trace. removeApp(" ", "x") leaves the table untouched.

The class header comment describes how rows are matched, so I add a sentence there saying that blank names never match, insert or delete anything. The comment in addApp about priority 0 stays true. The comment on insertApp's return value changes as described.

Tests should pin down each path. addApp with a null, empty or whitespace-only package or class name returns -1 and leaves the row count unchanged. A repeated addApp returns -1 and leaves exactly one row for that pair. insertApp with a blank app name stores the package name. exists with blank arguments returns false. removeApp with null arguments neither throws nor deletes anything. A normal add, query and remove cycle behaves exactly as it does today, including priority ordering against the rows DatabaseHelper adds.

@@ -2,7 +2,9 @@
  * Reads and writes the applist table through DatabaseHelper. Each instance method opens a readable
  * or writable database and keeps it in a field. The static insertApp works on whatever database it
  * is given, so DatabaseHelper can add rows while it builds the schema. Rows are matched by package
- * name plus class name, and queryAll sorts them by priority, highest first.
+ * name plus class name, and queryAll sorts them by priority, highest first. A blank or missing
+ * package or class name never matches a row: such calls insert nothing, find nothing and delete
+ * nothing, and addApp stores each package and class pair only once.
  */
 package com.elvator.lockscreen;
 
@@ -20,19 +22,39 @@
 		this.context = context;
 		dbHelper = new DatabaseHelper(this.context);
 	}
+	
+	// Null, empty and whitespace-only names cannot identify a launchable activity.
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 		
 	public static long insertApp(SQLiteDatabase database,String packagename,String packageclass,String appname,int priority){
+		// A row without a package or class name could never be launched or matched again.
+		if (isBlank(packagename) || isBlank(packageclass)) {
+			return -1;
+		}
+		// Keep something displayable when no application name is known.
+		if (isBlank(appname)) {
+			appname = packagename;
+		}
 		//ContentValues为键值对，键是列名，值为要添加的数据
 		ContentValues values = new ContentValues();
 		values.put("packageName",packagename);//启动类包名
 		values.put("packageClass",packageclass);
 		values.put("appName",appname);//应用名称
 		values.put("priority", priority);//优先级
-		// Returns the new row id, or -1 if the insert fails.
+		// Returns the new row id, or -1 if a name is blank or the insert fails.
 		return database.insert("applist", null, values);
 	}
 	
 	public long addApp(String packagename, String packageclass, String name){
+		if (isBlank(packagename) || isBlank(packageclass)) {
+			return -1;
+		}
+		// The same launcher entry is stored only once; a repeated add reports -1 like a failed insert.
+		if (exists(packagename, packageclass)) {
+			return -1;
+		}
 		database = dbHelper.getWritableDatabase();
 		// addApp always stores priority 0, so these rows sort after the priority-1 rows that
 		// DatabaseHelper adds.
@@ -46,6 +68,9 @@
 	}
 	
 	public boolean exists(String packageName, String className) {
+		if (isBlank(packageName) || isBlank(className)) {
+			return false;
+		}
 		database = dbHelper.getReadableDatabase();
 		int count = 0;
 		Cursor cur = null;
@@ -66,6 +91,9 @@
 	}
 	
 	public void removeApp(String pkg, String cls){
+		if (isBlank(pkg) || isBlank(cls)) {
+			return;
+		}
 		database = dbHelper.getWritableDatabase();
 		String whereClause = "packageName = ? and packageClass = ?";
 		String[] whereArgs = {pkg,cls};
